The test for whether the ship carries spare canvas is written out twice, once for the notice and bonus and once for the repair wording. If one copy changes and the other does not, the notice could promise a better repair that the outcome text never mentions. Both should rest on one definition.

Right now the same raw comparison, mShip.Hold_Crystals > 0, appears in showNoticeA and again inside the success branch of doMoveB. In showNoticeA it picks the notice hint and adds 2 to move B's bonus. In doMoveB it picks between the "canvas from the cargo hold" explanation and the plain patch-up explanation. Both are meant to express the same idea: whether the ship has spare canvas. Nothing in the code ties the two copies together. A future tweak to one of them, such as a minimum amount or a different hold field, would leave the bonus and the success text out of step.

I want a small private predicate, hasSpareCanvas, that holds the comparison, and both call sites should use it. The comment explaining that any positive amount counts and that nothing is taken from the hold moves with it. That comment describes the rule itself, not the notice. The comment in doMoveB still calls Hold_Crystals by name, so I reword it to speak of the spare canvas while keeping the pointer to the bonus in showNoticeA. I considered caching the result in a field during showNoticeA and reading it back in doMoveB. That would make doMoveB depend on the notice having run first and on the hold not changing in between, which is a new coupling. A method that reads mShip each time keeps today's behaviour exactly.

Behaviour must not change. With Hold_Crystals at 3, the notice today shows the excess-canvas hint and adds 2 to B's bonus, and a successful repair uses the cargo-hold wording. Under the new code hasSpareCanvas returns true and both results are the same. With Hold_Crystals at 0, or at a negative value, the comparison is false in both places before and after. A test should pin down that the bonus is applied and the cargo-hold text is chosen for a positive amount, and neither for zero.

Nothing outside the class changes. The encounter mediator only refers to the class itself, and the new method is private. The public overrides keep their signatures, return values and texts.

@@ -33,11 +33,15 @@
         setMoveHintB("Stopping to repair the sails will take time, but we may be able to completely fix the issue. My Intelligence and Command ability will help me lead the repair crew.");
     }
 
+    // Any positive amount counts. The amount is not read further, and neither move takes any
+    // from the hold.
+    private boolean hasSpareCanvas() {
+        return mShip.Hold_Crystals > 0;
+    }
+
     @Override
     public boolean showNoticeA() {
-        // Any positive amount counts. The amount is not read further, and neither move takes any
-        // from the hold.
-        if (mShip.Hold_Crystals > 0) {
+        if (hasSpareCanvas()) {
             setNoticeHintA("Because of the excess Canvas we have in the hold, we're more likely to be able to fix this damage completely.");
             modifyMoveBonusB(2);
         } else {
@@ -75,9 +79,9 @@
         boolean success = testAttributeSkill(2, 4, 0, 0);
 
         if (success) {
-            // Here Hold_Crystals changes only the wording. Its other effect is the bonus added in
+            // Here the spare canvas changes only the wording. Its other effect is the bonus added in
             // showNoticeA.
-            if (mShip.Hold_Crystals > 0) {
+            if (hasSpareCanvas()) {
                 result.explanation = "With your expert command and some of the canvas from the cargo hold, you repair the damage on the spot. It takes a few hours, but the sails are whole again.";
             } else {
                 result.explanation = "With your expert command, you manage to patch the sail back together. Hopefully it will hold, and you look forward to reaching port to make a full repair.";
